When a search is made while a partner person list is hidden, the list does not refresh until it is next shown, but the new keyword takes effect immediately. If the hidden list requests another page before that refresh, it asks for a later page of the new search. Those results are then added beneath rows from the old one, so the list mixes two searches. A list should keep requesting pages with the keyword its current rows came from until the postponed refresh starts. Searching a visible list, and the refresh on first display, must work as they do today.

The fragment postpones a search when it is hidden, but it postpones only half of it. doSearch sets mToSearch to true and writes the keyword straight into mKeyWord. It then calls autoRefresh only if mIsVisible is true. When the fragment is hidden, the refresh waits for lazyLoad or lazyLoadData, yet mKeyWord has already changed. loadRefreshAndLoadmoreData reads mKeyWord each time it runs and sends it together with mPageSize and mPageNumber. As its name says, that method serves both a refresh and a further page, so any further page requested in the meantime combines the new keyword with the old list's page number.

The cause is that mKeyWord has two meanings. It is the keyword of the rows already loaded, which a further page needs, and it is also the keyword the user asked for last, which only the next refresh needs. The two are the same while the list is visible, because doSearch refreshes at once. They differ exactly when the search is postponed. PartnerPersonActivity creates one of these fragments for TYPE_CLIENT and one for TYPE_PARTNER, so a search that reaches a list which is not on display is probably an ordinary case.

Take a list loaded without a keyword, with mPageNumber at 3 for the next page. While it is hidden, doSearch("li") runs, and then the request for that page goes out. Today the presenter receives "li" with page number 3, so the third page of the "li" results would follow rows that were never filtered, and the start of those results would be absent. With the two meanings separated, the same request sends "" with page number 3, which continues the list already there. When lazyLoad then runs, "li" becomes the keyword in use and autoRefresh starts the new list.

I therefore keep mKeyWord as the keyword in use and record the requested one in a separate field, mPendingKeyWord. The requested value moves into mKeyWord only when a refresh is started. Three places start one: doSearch for a visible list, lazyLoadData and lazyLoad. Each of them clears mToSearch and calls autoRefresh, and each now has to take over the keyword as well. I put those three steps into one private function, applyPendingSearch, because forgetting the keyword in any one of the three places would silently refresh with the old search.

There are simpler-looking alternatives, but they cost more. Calling autoRefresh even when the fragment is hidden would remove the gap, but it would also defeat the lazy loading that mToSearch exists for. Dropping mToSearch and treating a non-null pending keyword as the signal does not work either, because the first lazy load has to refresh although no search has been made. The flag keeps saying whether a refresh is due, and the new field only says with which keyword.

The first display keeps its behaviour. mToSearch starts as true and both keyword fields start as null, so the first lazy load copies null over null and the request still sends "". If doSearch runs before that first load on a hidden list, the keyword waits in mPendingKeyWord and the first lazy load uses it. Two searches in a row, "li" and then "wang", still lead to one refresh with "wang", because the second overwrites the first. Searching with an empty string also works, since it replaces the pending value like any other keyword.

For a visible list the order of steps matters: the keyword has to be in mKeyWord before autoRefresh is called, in case the refresh requests data immediately. applyPendingSearch does it in that order. This does nothing for a response already on its way when a new search begins, since such a request left with its own keyword. How the base class handles that is a separate question.

A test should pin down the keyword given to getPartnerPersonList. With mIsVisible false, a page requested after doSearch("li") must carry the earlier keyword, and the first request after lazyLoad must carry "li". The same check belongs on lazyLoadData. A visible search should send its keyword with the refresh it triggers, and whichever lazy method runs second should start no further refresh.

@@ -28,7 +28,15 @@
     //数据
     private var mStatus: String? = null
     private var mOpenId: String? = null
+    /**
+     * The keyword in use: the current rows were requested with it, and so is every further page.
+     */
     private var mKeyWord: String? = null
+    /**
+     * The keyword of the latest search. It becomes mKeyWord only when the refresh for that search
+     * starts, which for a hidden fragment is at the next lazy load.
+     */
+    private var mPendingKeyWord: String? = null
     /**
      * Starts true so the first lazy load triggers the initial refresh; each refresh that consumes
      * the flag resets it to false.
@@ -103,7 +111,8 @@
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
         // Null fields are sent as empty strings, never null; page size and number come from the
-        // base class.
+        // base class. The keyword is the one in use, not a pending one, so that a further page
+        // always continues the rows already in the list.
         mPresenter.getPartnerPersonList(mStatus?:"",mOpenId?:"",mKeyWord?:"",mPageSize,mPageNumber)
     }
 
@@ -119,13 +128,12 @@
     fun doSearch(keyword: String) {
         // 切换 条件
         mToSearch = true
-        mKeyWord = keyword
+        mPendingKeyWord = keyword
         // When the fragment is hidden, the flag stays true and the keyword waits for lazyLoad or
-        // lazyLoadData. Two searches made before the tab is shown cause one refresh, using the
-        // last keyword.
+        // lazyLoadData; until then the list keeps the keyword it was loaded with. Two searches
+        // made before the tab is shown cause one refresh, using the last keyword.
         if (mIsVisible) {
-            mToSearch = false
-            autoRefresh()
+            applyPendingSearch()
         }
 
     }
@@ -140,17 +148,27 @@
         // lazyLoadData and lazyLoad share the flag, so whichever runs first does the refresh and
         // the other finds the flag already cleared.
         if (mToSearch) {
-            mToSearch = false
-            autoRefresh()
+            applyPendingSearch()
         }
     }
     override fun lazyLoad() {
         super.lazyLoad()
         if (mToSearch) {
-            mToSearch = false
-            autoRefresh()
+            applyPendingSearch()
         }
     }
+
+    /**
+     * Puts the pending keyword into use and starts the refresh that belongs to it. The keyword is
+     * set before autoRefresh, so the refresh can never go out with the previous one. On the first
+     * load without a search both keywords are null and the list is loaded unfiltered.
+     */
+    private fun applyPendingSearch() {
+        mToSearch = false
+        mKeyWord = mPendingKeyWord
+        autoRefresh()
+    }
+
     /**
      * Opens the partner user order page for the tapped row. It passes that row's name, open id and
      * order count, plus this list's own open id as "user_open_id" and its status as
